The network quality sheet only displays its readings, so someone reporting a bad call has to retype them or take a screenshot. Let users long-press the description or any of the three values to copy all of them as plain text with short English labels.

The view setup looks up the description, lag, packet loss and QoS views and stores them in fields, and that is all it does with them. No listener is attached to any of them here, so the numbers can be read but not taken anywhere. They matter most when someone wants to pass them on, and retyping four texts in the middle of a meeting invites mistakes.

I want a long press on any of the four text views to put the whole set on the clipboard. Copying only the pressed view would be smaller, but a lone packet loss figure says little without the lag and QoS beside it. Making each text selectable has the same drawback. Another route is an argument on the factory method, but the in-conference presenter calls newInstance() with no arguments and has no reason to care about this, so the behaviour belongs in the sheet. One shared listener serves all four views, and the system clipboard service is reached through the pressed view's context.

The text has to be read when the press happens, not when the listener is built, because the readings change while the check runs. Suppose the views show "Good", "35 ms", "0%" and "5". Today a long press on "35 ms" triggers nothing from this setup code. With the listener, the clipboard receives four lines: "Good", "lag: 35 ms", "packet loss: 0%" and "qos: 5". Pressing "Good" gives the same four lines. If the press comes before any result, the copy holds whatever the views show at that moment, with blanks after the labels if they are empty.

The labels are fixed English, which suits a report read by support staff but leaves them untranslated next to a description that is probably localized. The listener returns true, so the press counts as handled and gives the usual haptic response; I add no message of my own. A test should set the four texts, long-press one view and compare the clipboard, then change a value and press again to confirm the second copy is fresh.

@@ -7,6 +7,9 @@
  */
 package com.telnevio.weldefen.main.vp.meeting.inconf.main.network;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,25 @@
         lagValue = (TextView) findView(R.id.tv_lag_value);
         packetLossValue = (TextView) findView(R.id.tv_packet_loss_rate_value);
         qosValue = (TextView) findView(R.id.tv_qos_value);
+
+        // The texts are read at press time because the updater keeps rewriting them.
+        View.OnLongClickListener copyReadings = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String readings = netDescription.getText()
+                        + "\nlag: " + lagValue.getText()
+                        + "\npacket loss: " + packetLossValue.getText()
+                        + "\nqos: " + qosValue.getText();
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("network quality", readings));
+                return true;
+            }
+        };
+        netDescription.setOnLongClickListener(copyReadings);
+        lagValue.setOnLongClickListener(copyReadings);
+        packetLossValue.setOnLongClickListener(copyReadings);
+        qosValue.setOnLongClickListener(copyReadings);
     }
 
     @Override
